Closing a case from the comment screen happens on a single tap. Whatever is in the comment box, including nothing at all, is sent as the closing remark, with no chance to back out. A stray tap on an in-progress case closes it with an empty remark. If the close request fails, the user is told nothing, and the remark has to be retyped.

Closing should ask for confirmation and require a non-empty closing remark, starting from what the user already typed. The server's reply message should be shown after a successful close. A failed close should be reported, and its remark offered again on the next attempt.

Today the close button goes straight from onClick to case_closed(). That method shows the progress loader and posts mobile_Update_Cases_close with ed_comments.getText().toString() as the remark. The send path guards with Utils.isEmptyEditText, but the close path does not, and the comment above the close call says so openly. So one tap on btn_case_close closes the case whatever the field holds, and there is no step where the user can change their mind. For an action that moves the case off the in-progress list and returns the user to the assigned dashboard, that is too easy to trigger by accident.

Take two examples. If the user has typed "Resolved on site" and taps close, the request goes out at once with remark "Resolved on site". If the field is empty and the user taps close, say while reaching for send, the request goes out with an empty remark and the case closes with no explanation. Under the new behaviour, the first case opens a confirmation with "Resolved on site" already in its input, and nothing is sent until the positive button is pressed. The second case opens the same confirmation with an empty input. Pressing "Close case" there is refused through Utils.isEmptyEditText and the dialog stays open, so no request leaves.

I considered simply adding the same empty check that btn_send uses in front of case_closed(). That closes the empty-remark hole. But it still gives no confirmation for a deliberate but mistaken tap. It also overloads one text box with two meanings, because the comment field would double as the closing remark with nothing telling the user so. A dialog with its own input makes the remark explicit. It also lets the user refine it without disturbing the comment thread's input.

The confirmation is an android.app.AlertDialog built from the activity. Its view is a fresh EditText, prefilled from ed_comments so typing a final comment and then tapping close still works as it does today. The positive button is registered with a null listener and then rewired in an OnShowListener. A plain positive listener would dismiss the dialog even when the remark is empty, so the check could only fail after the dialog is already gone. Rewiring the button after show keeps the dialog open on an empty remark, and the error is reported the same way the send path reports it. Whether Utils.isEmptyEditText treats whitespace-only text as empty still has to be checked. I am reusing it exactly as the send path does, so both paths behave alike on that point.

case_closed now takes the remark as a parameter instead of reading ed_comments itself. The only caller is the confirmation, which passes the validated text. The comment above the request is rewritten, since it no longer applies no check. The request shape is unchanged: the remark in first position, then case_id, then the member_id from preferences, then the empty last argument as before. The server sees exactly what it saw before, only with a confirmed remark.

To offer the remark again after a failure, the fragment keeps it in a field, pending_close_remark. case_closed sets it when the request starts, and the close success branch clears it. onFailure leaves it alone. The next time the confirmation opens, a kept remark wins over the comment box, because it is the text the user already approved once. If nothing is kept, the comment box text is used as before.

onFailure currently hides the progress dialog for every path and does nothing else. For the close path it now also shows a short toast that the case could not be closed. Other paths keep their silent behaviour, because this task concerns closing only, and I rewrite the comment there to say that. The typed text in ed_comments stays untouched on failure in every case, as before.

On success, the close branch used to ignore the body entirely. It cleared the field and opened CaseDashboardAssignScreenFragment through the MainActivity cast, inside one try. I want the server's "Message" shown here, as the add_comments branch already does. But I must not let an odd body stop the navigation, because today navigation happens no matter what the body holds. So the parse goes in its own try ahead of the existing one, using optString so a missing key yields an empty string rather than an exception. The toast appears only when TextUtils.isEmpty says there is something to show. The existing try with the cast and openFragment stays as it is, including its swallowed exception when the host is not MainActivity.

A switch case in Java shares one scope with the other cases, so I declare closeMessage once in the close branch. It collides with nothing: the other branches declare their locals inside their own try blocks.

The dialog lives in a field, closeDialog, for two reasons. confirm_case_close returns early when it is already showing, so a quick double tap does not stack two confirmations. And an onDestroyView override dismisses it, so leaving the screen while it is open does not leak its window. The override calls super after the dismissal. It changes nothing else about the view's teardown.

onClick still tests btn_send first and then btn_case_close. The send branch is unchanged. The close branch now calls confirm_case_close() instead of case_closed(), and I rewrite the comment about one request per click, since close no longer starts a request itself. The class header comment also changes to mention the confirmation, since it describes the close flow. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

Callers are unaffected. CaseDetailViewScreenFragment constructs the fragment with no arguments and opens it through openFragment with a bundle, MainActivity only constructs it with no arguments, and nothing public was renamed. The bundle keys, the visibility rule for btn_case_close and the list loading in onCreateView are untouched. So the test that checks the shown fragment is a CaseCommentsScreenFragment keeps passing.

A test should pin down four behaviours. Tapping close sends nothing until the confirmation is accepted. Accepting with an empty remark leaves the dialog open and sends nothing. Accepting with "Resolved on site" sends a close request carrying that remark. And after a simulated onFailure on the close path, reopening the confirmation prefills the same remark even if ed_comments was changed in between. On success, a body without "Message" should still lead to the assigned dashboard, and a body with one should show it.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment thread for one case and lets the user add a comment or, on the assigned
- * dashboard, close the case. onCreateView reads the case id and status from the arguments, decides
+ * dashboard, close the case after confirming a closing remark. onCreateView reads the case id and
+ * status from the arguments, decides
  * whether the close button shows, and requests the comment list. Each request goes through
  * makeHttpCall with a service path. onSuccess switches on that same path to parse the reply: it
  * fills the list, refreshes it after a new comment, or returns to the assigned-cases dashboard
@@ -8,12 +9,15 @@
  */
 package com.quaberel.emarati.app.CaseCommentsScreen14;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,16 @@
      * hideProgressDialog can dismiss only the most recent one.
      */
     private ProgressDialog dialog;
+    /**
+     * The confirmation shown before a case is closed; kept so a second tap does not stack another
+     * one and so it can be dismissed with the view.
+     */
+    private AlertDialog closeDialog;
+    /**
+     * The remark of the close request in flight or of the last one that failed. It is offered
+     * again the next time the confirmation opens and cleared once a close succeeds.
+     */
+    private String pending_close_remark;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,12 +152,61 @@
                 pref.getValue("type")));
     }
 
-    private void case_closed() {
-
+    private void confirm_case_close() {
+
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        final EditText ed_close_remark = new EditText(getActivity());
+        ed_close_remark.setHint("Closing remark");
+        // A remark kept from a failed close wins over the text typed in the comment field.
+        if (!TextUtils.isEmpty(pending_close_remark)) {
+            ed_close_remark.setText(pending_close_remark);
+        } else {
+            ed_close_remark.setText(ed_comments.getText().toString());
+        }
+        ed_close_remark.setSelection(ed_close_remark.getText().length());
+
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Close case")
+                .setMessage("Enter a closing remark to close this case.")
+                .setView(ed_close_remark)
+                .setPositiveButton("Close case", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // The positive button is wired after show so an empty remark keeps the dialog open
+        // instead of dismissing it.
+        closeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                closeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (Utils.isEmptyEditText(ed_close_remark, "Please enter closing remark")) {
+                            return;
+                        }
+                        String remark = ed_close_remark.getText().toString();
+                        closeDialog.dismiss();
+                        case_closed(remark);
+                    }
+                });
+            }
+        });
+        closeDialog.show();
+    }
+
+    private void case_closed(String remark) {
+
+        pending_close_remark = remark;
         showProgressLoader(getActivity());
-        // The close request sends the current comment text as it stands; onClick applies no empty
-        // check on this path.
-        makeHttpCall(this, "svchelpme.asmx/mobile_Update_Cases_close", getRetrofitInterface().caseClosed(ed_comments.getText().toString(),
+        // The close request sends the remark confirmed in the close dialog, which refuses an empty
+        // one before this is reached.
+        makeHttpCall(this, "svchelpme.asmx/mobile_Update_Cases_close", getRetrofitInterface().caseClosed(remark,
                 case_id, pref.getValue("member_id"),
                 ""));
     }
@@ -159,11 +222,11 @@
             add_comment();
         }
 
-        // A view can equal at most one of the two buttons, so at most one request starts per
-        // click.
+        // A view can equal at most one of the two buttons. Send may start a request; close only
+        // opens the confirmation, and its request waits for the positive button.
         if (v == btn_case_close) {
 
-            case_closed();
+            confirm_case_close();
         }
 
     }
@@ -216,6 +279,19 @@
             case "svchelpme.asmx/mobile_Update_Cases_close":
 
                 hideProgressDialog();
+                // The close went through, so the kept remark is no longer needed. The server's
+                // "Message" is shown when the reply carries one; a reply that is not JSON only
+                // skips the toast and still leads back to the dashboard.
+                pending_close_remark = null;
+                String closeMessage = null;
+                try {
+                    closeMessage = new JSONObject(response.body()).optString("Message");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(closeMessage)) {
+                    Toast.makeText(getActivity(), closeMessage, Toast.LENGTH_SHORT).show();
+                }
                 try {
 
                     // Returns to the assigned-cases dashboard, whose onCreateView reloads its
@@ -237,8 +313,21 @@
     @Override
     public void onFailure(String url, Throwable throwable) {
 
-        // A failed request of any kind only dismisses the dialog: no retry or message follows, and
-        // the typed text is kept.
+        // A failed request of any kind dismisses the dialog and keeps the typed text. A failed
+        // close also says so and keeps its remark for the next confirmation; other failures show
+        // no message and are not retried.
         hideProgressDialog();
+        if ("svchelpme.asmx/mobile_Update_Cases_close".equals(url)) {
+            Toast.makeText(getActivity(), "Unable to close the case, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window when the view goes away.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
